When the city list shows search results, a row gives no sign of why it matched. The name is plain text, and a city with a nickname shows only the nickname, so a search that hits the official name can return a row where the typed text appears nowhere. Let a screen hand the list the searched text and a highlight color. The first match in each shown name should be colored, ignoring case, and a row should show the official name when only that one contains the text. With no searched text, rows must look as they do today.

Today bindCity decides the name of a row from one thing only: whether the nickname is empty. If it is not, tvCityName gets the nickname, otherwise it gets the city name, and both go in as plain strings. Nothing in that choice knows about a search, and the adapter has no member that could tell it. That is fine for browsing, where the nickname is simply the friendlier label.

The adapter also serves a search screen, though: ActSearchOpenCity creates one and sets its head count, just as ActSelectCity does. On a search screen the plain label falls short in two ways. The eye has to find the typed text in every row, and the nickname can replace the very name that matched. The second is worse, because the row then looks like a wrong result.

Take a city named "Guangzhou" with the nickname "Canton", and a user who types "guang". The present lines see a non-empty nickname and set "Canton", which shares nothing with the input. With the new lines, the nickname gives no match and the city name matches at index 0, so the row shows "Guangzhou" with characters 0 up to 5 colored. If the user types "cant" instead, the nickname matches and stays, with its first four characters colored.

A city without a nickname is simpler. For "Shenzhen" and the input "zhen", the present lines set "Shenzhen" as plain text. The new ones set the same text, with a color span from 4 to 8. When neither name contains the input, say because the search probably also accepts pinyin for a name written in Chinese characters, the row falls back to the nickname rule and stays uncolored. I prefer that to guessing which characters the pinyin stands for.

The screen has to supply the text, so I add a setter, setKeyword, next to setHeadCount, and it follows the same contract: set it before rows are bound. Rows already on screen keep their look until they are bound again. A search screen puts in new results for each new input, which probably rebinds the rows anyway, so I don't trigger a refresh from the setter. A second refresh per keystroke would be wasteful, and the cities sit behind header rows of a wrapping adapter, so whether a notification sent from here arrives well there would still have to be checked.

The color comes in with the keyword instead of being fixed in the adapter. A constant here would tie the list to one palette, and a resource name would be an assumption about what the project defines. The parameter is a plain int, and an int can just as easily be a resource id, so the comment on the setter says that a resolved color value is expected.

Another way would be to subclass the adapter for the search screen and override bindCity, which is protected and so open to that. The subclass would either repeat the letter handling or call the parent and then overwrite the name, and it would have to know the nickname rule in both cases. Keeping the choice of name and the coloring together here leaves one place that decides what a row says, and both steps rely on the same matching helper, so they cannot disagree about what counts as a match.

For the matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and the index would then no longer fit the original text that carries the span. City names are short, so the loop costs nothing worth noting. A keyword longer than the name never enters the loop and counts as no match. The keyword is used exactly as given, so trimming stray spaces remains the screen's business.

Two edge cases matter for rows that work today. With a null or empty keyword the helper reports no match for any name, so the nickname wins whenever it is non-empty, the city name is used otherwise, and the text goes to the view as the same plain string. A null city name also reaches setText as null, as it does now, since the helper treats an empty name as no match before touching it. Recycled rows are safe too: setText runs on every bind, so a colored name never survives into the next city. Callers that never use the setter get what they get now.

A test should pin down the name choice first: no keyword, keyword in the nickname, keyword only in the city name, and keyword in neither. After that come the span bounds for a match at the start and one at the end, a keyword in different case, and a keyword longer than the name. One more check should bind the same holder twice, first with a match and then without, and confirm that no color span is left on the second text.

@@ -2,12 +2,16 @@
  * Lists cities in item_textview rows, showing a row's letter header only where the letter differs
  * from the previous city's, so the list reads as alphabetical groups. Row positions are shifted
  * back by headCount before the data is indexed, so setHeadCount must match any header rows placed
- * before the cities.
+ * before the cities. A keyword given to setKeyword is colored in the shown names, and a row whose
+ * nickname lacks it shows the city name instead if that one contains it.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,7 @@
         viewRecycleHolder.getView(R.id.line_horizon_bottom);
         tvLetter.setText(pingyinCityVo.getLetter());
 
-        // A non-empty nickname is shown in place of the city name.
-        if (!TextUtils.isEmpty(pingyinCityVo.getCityNickName())){
-            tvCityName.setText(pingyinCityVo.getCityNickName());
-        }else {
-            tvCityName.setText(pingyinCityVo.getCityName());
-        }
+        tvCityName.setText(highlightKeyword(pickShownName(pingyinCityVo)));
         // The letter text is always set first; only its visibility depends on the position.
         updateLetterVisibility(tvLetter, position);
 
@@ -51,6 +50,10 @@
      */
     private int headCount;
 
+    // Searched text to mark in the names; null or empty when the list is not a search result.
+    private String keyword;
+    private int keywordColor;
+
     /**
      * Set this before rows are bound; otherwise letter headers are compared at the wrong data
      * positions.
@@ -59,8 +62,49 @@
         this.headCount = headCount;
     }
 
+    /**
+     * Marks the first match of the keyword in each shown name, ignoring case. Set this before rows
+     * are bound; a null or empty keyword turns the marking off.
+     *
+     * @param keywordColor a resolved color value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
     public SelectCityAdapter(Context context) {
         super(context, R.layout.item_textview);
+    }
+
+    /**
+     * A non-empty nickname is shown in place of the city name, unless only the city name contains
+     * the keyword.
+     */
+    private String pickShownName(PingYinCityVo pingyinCityVo) {
+        String nickName = pingyinCityVo.getCityNickName();
+        String cityName = pingyinCityVo.getCityName();
+        if (TextUtils.isEmpty(nickName)) return cityName;
+        boolean onlyCityNameMatches = indexOfKeyword(nickName) < 0 && indexOfKeyword(cityName) >= 0;
+        return onlyCityNameMatches ? cityName : nickName;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Start of the first match in the name, or -1 without a match or without a keyword.
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     /**
